Every call that validates a TNM Stage Information observation adds one notification per constraint, including a Note for each constraint that passes. Callers that only care about problems, for example when summarising many entries, get lists padded with Notes and must filter them out themselves. I would like a way to ask for failures only, so that passing constraints add nothing. Failed constraints and errors thrown during a check must still be reported. Existing callers must keep receiving exactly the notifications they get today, in the same order.

Today _validateTNMStageInformation first checks _isTNMStageInformation. It then runs three independent try blocks, one each for classCode, moodCode and value. In every block the outcome is either an Error, when the constraint does not hold, or a Note, when it does. Test name, location and identifiant are set after that branch, and diagnostic.add(notif) follows without any condition. A catch block adds an Error containing the exception message when a check throws. So a qualifying observation always adds exactly three entries, and usually most of them are Notes.

That is the correct behaviour for a full report. For a caller that only wants the problems, though, there is no way to ask for them. It has to walk the list and drop Notes, and every caller of this validator would repeat that filtering. The decision really belongs here, at the single point where the notification is created and added.

I will add a four-argument form of _validateTNMStageInformation that takes a boolean includeNotes, and move the body into it. The existing three-argument method stays, with the same name and parameters, and delegates with true. The pack validators call the three-argument form with (aClass, location, diagnostic), so they keep compiling and keep getting Note, Error or Note exactly as now. Overloading rather than changing the signature keeps those callers untouched.

Inside each try block, I will make the final add conditional: it runs when includeNotes is true or when notif is not a Note. I could instead skip creating the Note in the else branch and leave notif null. That would force a null check before the setTest, setLocation and setIdentifiant calls, and it would break the pattern the comment in the classCode block describes, where the Note and the Error are built the same way and share one identifiant. A single guard on the add leaves the construction code and that comment true and touches one spot per constraint. I leave the catch blocks alone: they always build an Error, so they must report no matter what the flag says.

Edge cases. When the template root is missing, nothing is added either way, because the gate comes before the flag ever matters. When a check throws, for example if OclCollections.size fails on the value list, the catch still adds its Error with the message, including when includeNotes is false. The Note and Error classes are already imported, so the instanceof test needs no new import. The test uses Note rather than Error because the imported Error shadows java.lang.Error, and testing for "not a Note" expresses exactly what the option suppresses. The three constraints still run in the same order and stay independent, so the flag only removes entries and never reorders the ones that remain.

Comments also need updating. The file header explains the Note, Error, Note example, and it should now state that the flag exists and what the same example gives with it turned off. The Javadoc on the three-argument method should say that it includes Notes. The new method's Javadoc carries over the contract that diagnostic must be non-null and modifiable and that location is copied unchanged.

As an example, take an observation carrying the template root, with classCode OBS, no moodCode and one value. With the present code, and with the three-argument call afterwards, diagnostic gets three entries: a Note for constraint_pcc_classCode, an Error for constraint_pcc_moodCode, and a Note for constraint_pcc_value. With includeNotes set to false it gets one entry, the moodCode Error, with identifiant entry-TNMStageInformation-constraint_pcc_moodCode and the given location. An observation that satisfies all three constraints adds three Notes today and nothing at all with the flag off.

A test should cover both forms on that mixed example: three entries in Note, Error, Note order for the three-argument call, and only the moodCode Error for the four-argument call with false. It should also check that the four-argument call with true gives the same list as the three-argument call. Finally, it should confirm that an observation without the template root leaves diagnostic empty under both settings.

@@ -4,7 +4,9 @@
  * _validateTNMStageInformation gates on _isTNMStageInformation, then runs each constraint in its
  * own try block and appends one Note or Error per constraint to the caller's list. Because the
  * blocks are independent, an observation with classCode OBS, no moodCode and one value yields
- * Note, Error, Note in that order.
+ * Note, Error, Note in that order. A second form of _validateTNMStageInformation takes an
+ * includeNotes flag; with false, Notes for passing constraints are left out and only Errors are
+ * appended, so the same observation then yields the single moodCode Error.
  */
 package net.telnodor.gazelle.pcc.entry;
 
@@ -85,9 +87,19 @@
 
 	/**
 	 * Does nothing unless the template root is present. diagnostic must be non-null and
-	 * modifiable; location is copied unchanged into each notification.
+	 * modifiable; location is copied unchanged into each notification. Notes for passing
+	 * constraints are included.
 	 */
 	public static void _validateTNMStageInformation(POCDMT000040Observation observation, String location, List<Notification> diagnostic) {
+		_validateTNMStageInformation(observation, location, diagnostic, true);
+	}
+
+	/**
+	 * Does nothing unless the template root is present. diagnostic must be non-null and
+	 * modifiable; location is copied unchanged into each notification. When includeNotes is
+	 * false, passing constraints add nothing; failed constraints and exceptions still add an Error.
+	 */
+	public static void _validateTNMStageInformation(POCDMT000040Observation observation, String location, List<Notification> diagnostic, boolean includeNotes) {
 		if (_isTNMStageInformation(observation))
 		{
 			try
@@ -108,7 +120,11 @@
 				notif.setTest("constraint_pcc_classCode");
 				notif.setLocation(location);
 				notif.setIdentifiant("entry-TNMStageInformation-constraint_pcc_classCode");
-				diagnostic.add(notif);
+				// A Note is kept only when the caller asked for Notes; Errors are always added.
+				if (includeNotes || !(notif instanceof Note))
+				{
+					diagnostic.add(notif);
+				}
 			}
 			catch (Exception e)
 			{
@@ -137,7 +153,10 @@
 				notif.setTest("constraint_pcc_moodCode");
 				notif.setLocation(location);
 				notif.setIdentifiant("entry-TNMStageInformation-constraint_pcc_moodCode");
-				diagnostic.add(notif);
+				if (includeNotes || !(notif instanceof Note))
+				{
+					diagnostic.add(notif);
+				}
 			}
 			catch (Exception e)
 			{
@@ -165,7 +184,10 @@
 				notif.setTest("constraint_pcc_value");
 				notif.setLocation(location);
 				notif.setIdentifiant("entry-TNMStageInformation-constraint_pcc_value");
-				diagnostic.add(notif);
+				if (includeNotes || !(notif instanceof Note))
+				{
+					diagnostic.add(notif);
+				}
 			}
 			catch (Exception e)
 			{
